Onyx ore veins only replace xinith stone in its exact default block state. Any xinith stone in another state, whether from the dimension's own generation or from a property the block gains later, is silently skipped. Veins then come out thin or missing without any error. Onyx ore should replace xinith stone whatever its state, while still replacing nothing else and keeping the same vein size.

Right now the configured feature is built from a single target pair. The rule side is a BlockStateMatchTest wrapping ToreModBlocks.XINITH_STONE.get().m_49966_(), and the replacement is ONYX_ORE's default state. A BlockStateMatchTest compares the whole state, so a position only counts as a target when it holds exactly the default state of xinith stone. The comment above it even says so: "Only the exact XINITH_STONE state is replaced." The intent of the feature is to vein xinith stone with onyx, not one particular state of it. Tying the match to the default state is brittle. I cannot rule out that the block probably has, or will get, properties, so I do not want the ore to depend on that.

The fix is to match on the block instead of the state. BlockMatchTest from the same templatesystem package does that: it tests whether the state at the position belongs to a given block, ignoring properties. A TagMatchTest would also work, but there is no tag for xinith stone that I know of, and inventing one would pull in data files for no gain. Keeping a list of every state by hand would break again the moment the block changes. BlockMatchTest is the narrowest change that expresses "any xinith stone".

The replacement side stays ONYX_ORE's default state, the size stays 16, and the key "tore:onyx_ore" is unchanged. PLACED_FEATURE wraps CONFIGURED_FEATURE exactly as before, so assignment order and the placement modifiers are untouched. The registration in ToreModFeatures still calls OnyxOreFeature::feature and gets the same FEATURE instance type back. The BlockStateMatchTest import becomes unused once the match changes, so it is replaced by the BlockMatchTest import. I also pull the target list into a local so the long construction line reads more easily. The comment must be rewritten because it currently claims only the exact default state is replaced. That would be false afterwards.

Two examples. Take a position holding xinith stone in its default state: both the present test and the new one accept it, and onyx ore is placed there. Now take a position holding xinith stone in any non-default state: the present BlockStateMatchTest rejects it because the states differ, so the vein leaves a gap there, while BlockMatchTest accepts it and places onyx ore. A position holding any other block, such as air or a different stone, is rejected by both. The dimension check in m_142674_ is independent of this and still returns false outside tore:buried_dimension.

A test should pin down that the target rule accepts every state of XINITH_STONE and rejects ONYX_ORE itself and unrelated blocks. It should also check that the configured size is still 16, so the vein shape does not drift.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class OnyxOreFeature extends OreFeature {
 
@@ -44,10 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OnyxOreFeature();
-		// Only the exact XINITH_STONE state is replaced with ONYX_ORE's state. The vein size of 16
-		// is the largest in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:onyx_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.ONYX_ORE.get().m_49966_())), 16));
+		// Every state of XINITH_STONE is replaced with ONYX_ORE's default state, so xinith stone
+		// that is not in its default state still hosts veins. The vein size of 16 is the largest in
+		// this package.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(ToreModBlocks.XINITH_STONE.get()), ToreModBlocks.ONYX_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:onyx_ore", FEATURE, new OreConfiguration(targets, 16));
 		// This wraps CONFIGURED_FEATURE, so the assignment order matters. The modifiers ask for a
 		// count of 10 and a height range with anchors from 0 to 64, before the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:onyx_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
